Module IDs can be turned into display names, but not back again. The debug log writes only the name (for example "Mod:Http:..."), so anything that reads those lines, or filters by a module the user types in, has no way to get the ID other than keeping its own copy of the whole table. That copy will drift as modules are added.

Module names should map back to their IDs, with an option to ignore case. Callers should also be able to tell a real module from the "NoModuleID" fallback.

Today the class has a single static method, `moduleName(int)`. It runs the ID through two early checks, for 15 and 28, and then three nested switches that together cover 0 to 72. Every other int falls through to the innermost `default`, which returns the literal "NoModuleID". The mapping only works in one direction. Apart from the switches themselves, no part of the program knows which names exist or which ID owns each one.

That gap matters because of how the names get used. The debug logger builds its prefix as "Mod:" plus `ModuleNames.moduleName(...)` plus the thread name and id, so the log keeps only the human-readable name. A viewer or filter that wants to work in IDs, for example to compare against a configured module number, has to parse the name out of the line and then rebuild the ID table by hand. A second table like that is exactly what falls out of step when someone adds case 73.

There is a second, smaller awkwardness. The fallback is a bare string literal buried about 160 lines into the method. A caller that wants to know whether an ID is real has to compare against "NoModuleID" by copying that literal. Nothing ties the copy to the one in the switch.

I want a reverse lookup, `moduleId(String)`, plus an overload with an ignore-case flag. I also want `isKnownModule(int)`, and three public constants: the highest named ID, the fallback name and the "no such name" ID. The constants give callers something to compare against instead of literals. The highest-ID constant also gives the reverse lookup a range to scan.

The obvious alternative the code suggests is to turn the switches into a `String[]` indexed by ID, or to build a `HashMap` from name to ID. Either would make the reverse lookup a single get. It would also mean rewriting every case of a method that works, that other code calls, and whose exact outputs the log format depends on. I would rather leave `moduleName` as the single source of truth. The reverse lookup just asks it for each ID from 0 to `MAX_MODULE_ID` and compares. That is at most 73 cheap calls, which is fine for a log viewer or a settings screen. It also means a new case added to the switch shows up in the reverse lookup as soon as the bound is raised.

The bound is the one thing that can go stale. That is why the comment on the third switch, which already says it covers 29 to 72, gets a note that `MAX_MODULE_ID` must follow its highest case. I set the constant to 72 because that is the last case in the innermost switch. Every ID from 0 to 72 has a case: 0 to 14 in the first switch, 15 from the early return, 16 to 27 in the second, 28 from the early return, and 29 to 72 in the third.

The innermost `default` now returns `UNKNOWN_MODULE_NAME` instead of the literal. The constant holds the same "NoModuleID" text, so `moduleName` gives exactly what it gives today for every input. The logger's prefix does not change at all.

`isKnownModule(int)` is defined as "moduleName does not return the fallback name", not as a range check. Today the two agree, because 0 to 72 is fully covered. Defining it through `moduleName` keeps it correct if a gap ever appears, and ties it to the same source as everything else. It is false for negative IDs and for anything above 72, and true for 15 and 28 even though those never reach a switch.

For the reverse lookup, a null name returns `UNKNOWN_MODULE_ID` (-1) rather than throwing. A name parsed out of a malformed log line is an ordinary "not found", not a programming error. -1 is safe as the sentinel because no module uses a negative ID; negative inputs all land on the fallback.

The fallback name itself needs care. If a caller passes "NoModuleID", the answer must be -1, not some ID. Over today's range the scan never produces "NoModuleID", so it would return -1 anyway. If a gap were introduced later, though, a blind scan would match "NoModuleID" against the gap's ID. So the loop skips any candidate equal to `UNKNOWN_MODULE_NAME`, and the fallback name always maps to -1.

Matching is exact by default, because the log writes names exactly as the switch spells them, including the odd ones like "CM_19", "DB_API" and "SMS". The boolean overload uses `equalsIgnoreCase` for input typed by a person. I checked that no two names differ only in case ("DoApi" and "DOPApi" differ by a letter, "Vnotes" and "VnotesApp" by a suffix), so case-insensitive matching stays unambiguous. The loop returns the first match in ID order either way. Names are not trimmed: a caller that splits the log line on ':' already gets a clean token, and silently trimming would hide a parsing bug on their side.

Some examples. Today `moduleName(46)` gives "Http", and there is no way to go from "Http" to 46 short of copying the table. Afterwards `moduleId("Http")` gives 46, `moduleId("http")` gives -1, and `moduleId("http", true)` gives 46. `moduleId("IntegratedDebugger")` gives 15 and `moduleId("Vnotes")` gives 28, so the two IDs handled before the switches round-trip too. `moduleId("NoModuleID")` and `moduleId(null)` both give -1. `isKnownModule(73)` is false and `isKnownModule(0)` is true, since 0 is the module named "None".

Existing comments have to stay true. The class header says "The method is static", which is no longer accurate. It becomes "The methods are static", and the header gains a sentence on the reverse direction and its -1 result. It keeps its statement that unknown IDs give "NoModuleID" and need no null check, since that still holds. The "Reached only when i is 15" comment and the other switch comments, apart from the note on the third switch, are untouched, because the control flow of `moduleName` does not change.

A test should round-trip every ID: for each i from 0 to `MAX_MODULE_ID`, check that `moduleId(moduleName(i)) == i`. That pins the constant against the switch and catches duplicate names. It should also check that `moduleName(MAX_MODULE_ID + 1)` equals `UNKNOWN_MODULE_NAME`, so the bound cannot lag behind a new case unnoticed. Finally it should cover the null, fallback-name and case-folding inputs above, and `isKnownModule` at -1, 15, 28, 72 and 73.

@@ -1,12 +1,23 @@
 /*
- * Maps an integer module ID to a fixed display name, so 46 gives "Http" and 7 gives "DoApi". The
- * method is static and keeps no state. It returns a non-null name for every int, and unknown IDs
- * give "NoModuleID", so callers need no null check. The names appear as written, including the
- * numbered "CM_19", "CM_21" and "CM_25".
+ * Maps an integer module ID to a fixed display name, so 46 gives "Http" and 7 gives "DoApi", and
+ * maps a display name back to its ID, so "Http" gives 46. The methods are static and keep no
+ * state. moduleName returns a non-null name for every int, and unknown IDs give "NoModuleID", so
+ * callers need no null check. moduleId returns -1 for any name that no ID carries, including
+ * "NoModuleID" itself. The names appear as written, including the numbered "CM_19", "CM_21" and
+ * "CM_25".
  */
 package app.telephony;
 
 public class ModuleNames {
+  /** Highest ID that has a name of its own; every ID from 0 up to this value is named. */
+  public static final int MAX_MODULE_ID = 72;
+
+  /** Name that moduleName returns for any ID without a name of its own. */
+  public static final String UNKNOWN_MODULE_NAME = "NoModuleID";
+
+  /** ID that moduleId returns when no module carries the given name. */
+  public static final int UNKNOWN_MODULE_ID = -1;
+
   public static String moduleName(int i) {
     // IDs 15 and 28 are tested before the switch; 15 falls to the final return, giving
     // "IntegratedDebugger", and 28 gives "Vnotes".
@@ -73,7 +84,7 @@
               return "Dm";
             case 27:
               return "NabApp";
-            // The third switch covers 29 to 72.
+            // The third switch covers 29 to 72; MAX_MODULE_ID must follow its highest case.
             default:
               switch (i) {
                 case 29:
@@ -166,7 +177,7 @@
                   return "UnityAds";
                 // Negative IDs, values above 72, and any other unlisted value end up here.
                 default:
-                  return "NoModuleID";
+                  return UNKNOWN_MODULE_NAME;
               }
           }
       }
@@ -175,4 +186,42 @@
     return "IntegratedDebugger";
   }
 
+  /**
+   * Returns true when the ID has a name of its own, that is when moduleName does not give
+   * UNKNOWN_MODULE_NAME for it.
+   */
+  public static boolean isKnownModule(int i) {
+    return !UNKNOWN_MODULE_NAME.equals(moduleName(i));
+  }
+
+  /**
+   * Maps a display name back to its module ID, so "Http" gives 46 and "DoApi" gives 7. The match
+   * is exact. A null name, the unknown name "NoModuleID" and any other name that no ID carries
+   * give UNKNOWN_MODULE_ID.
+   */
+  public static int moduleId(String name) {
+    return moduleId(name, false);
+  }
+
+  /**
+   * Same as moduleId(String), but when ignoreCase is true the name is matched without regard to
+   * case, so "http" gives 46 as well.
+   */
+  public static int moduleId(String name, boolean ignoreCase) {
+    if (name == null) {
+      return UNKNOWN_MODULE_ID;
+    }
+    for (int i = 0; i <= MAX_MODULE_ID; i++) {
+      String candidate = moduleName(i);
+      // The fallback name never identifies a module, even if an ID in range lacks a case.
+      if (UNKNOWN_MODULE_NAME.equals(candidate)) {
+        continue;
+      }
+      if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+        return i;
+      }
+    }
+    return UNKNOWN_MODULE_ID;
+  }
+
 }
